The sticker view can only be forced square from one chosen side, so when the other side is shorter the square outgrows the space the parent offered. Let callers ask for the largest square that fits both sides, leaving the existing modes as they are.

ForceSquareMode offers BY_WIDTH, BY_HEIGHT and DISABLED. As the comment on onMeasure says, BY_WIDTH passes the width spec as the height too, and BY_HEIGHT does the same from the height. Each mode therefore ignores what the parent said about the other side. That is right when the caller knows in advance which side is the tight one, as the grids that build the view with BY_WIDTH probably do. It fails where the proportions can change, for example between portrait and landscape. With exact specs of 300 wide and 100 high, BY_WIDTH measures 300x300, three times the height on offer. BY_HEIGHT gives 100x100 there, but at 100 wide and 300 high it gives 300x300 and overflows sideways.

I want a fourth mode, BY_SMALLER_SIDE, that picks the smaller spec and passes it for both dimensions. Both examples then come out as 100x100. Changing BY_WIDTH to clamp itself against the height would be shorter, but existing callers pass that mode and must keep the measurement they get today. Reusing a whole spec, rather than building a new one from the smaller size, matches how BY_HEIGHT already works and keeps the parent's measuring mode intact. The constant goes last in the enum so that the existing ones keep their order.

The case that needs care is UNSPECIFIED. A scrolling parent often passes it with size 0, so comparing sizes alone would choose the side without a limit. With an exact width of 120 and an unspecified height, the width spec has to win and give 120x120. I check the modes first and compare sizes only when both sides are bounded. If neither is bounded, both dimensions get an unspecified spec and the content decides. An AT_MOST spec still leaves the final size to the content, so a strict square is only certain when the chosen spec is EXACTLY; that limit already applies to BY_HEIGHT.

A test should measure the view at 300x100 and 100x300 with exact specs and expect 100x100 each time, then cover an unspecified height and an unspecified width next to an exact 120. It should also pin that BY_WIDTH at 300x100 still yields 300x300. Any exhaustive when over this enum elsewhere would need the new branch; callers seem only to pass a mode in, so probably there is none, but that should be checked.

@@ -68,7 +68,7 @@
     }
 
     enum class ForceSquareMode {
-        BY_WIDTH, BY_HEIGHT, DISABLED
+        BY_WIDTH, BY_HEIGHT, DISABLED, BY_SMALLER_SIDE
     }
 
     private val log = Logger.withTag("StickerView")
@@ -115,7 +115,9 @@
 
     /**
      * BY_WIDTH passes the width spec as the height too, so an EXACTLY 120px width yields a 120x120
-     * view. BY_HEIGHT does the same from the height.
+     * view. BY_HEIGHT does the same from the height. BY_SMALLER_SIDE takes whichever spec has the
+     * smaller size, so the square fits within both. An UNSPECIFIED side sets no limit, so it is
+     * used only when the other side is UNSPECIFIED as well.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (forceSquare) {
@@ -124,6 +126,18 @@
             }
             ForceSquareMode.BY_HEIGHT -> {
                 super.onMeasure(heightMeasureSpec, heightMeasureSpec)
+            }
+            ForceSquareMode.BY_SMALLER_SIDE -> {
+                val isWidthUnbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                val isHeightUnbounded = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+                val smallerSpec = when {
+                    isWidthUnbounded -> heightMeasureSpec
+                    isHeightUnbounded -> widthMeasureSpec
+                    MeasureSpec.getSize(widthMeasureSpec) <= MeasureSpec.getSize(heightMeasureSpec) ->
+                        widthMeasureSpec
+                    else -> heightMeasureSpec
+                }
+                super.onMeasure(smallerSpec, smallerSpec)
             }
             ForceSquareMode.DISABLED -> {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
